The comm tests check only one small upload and download: six bytes, into a directory that is selected first. That leaves several everyday cases unchecked. A file large enough to need more than one read or write, a second upload over an existing name, remote paths given as absolute paths, and a second connect on the same comm after a clean disconnect are all untried. The session info of a terminal without maintenance rights is also never checked. I want these cases covered with the same byte-for-byte and free-space checks the existing test makes, so regressions in them are caught.

The test class drives the comm against a stand-in terminal. Its richest case is connectsTransfersChangesActivityAndDisconnects. It writes six bytes (1, 2, 3, 0, 13, 10), changes to /HOST and uploads them as NEW.BIN. It then lists the directory, checks that DIRFREE.SIZ reports 4194304 - 6, downloads the file again and compares bytes. Each step is written out inline: putFile with transferListener() followed by an await on "completed", list() followed by an await on !isBusy(), and events.clear() before the download.

That events.clear() is the detail that matters once more transfers are involved. The await for a transfer's end looks for the string "completed" anywhere in the shared list. A second transfer whose await runs while an earlier "completed" is still in the list would pass at once, before the second transfer has done anything. The existing test handles this by clearing by hand before the download, and the comment explains why. Every new test that makes two transfers would have to repeat that care. Forgetting it gives a test that passes without checking anything.

So before adding cases I pull the repeated sequences into private helpers next to transferListener(). upload(local, remote) clears events, starts putFile and waits for "completed". download(remote, local) does the same around getFile. listCurrentDirectory() runs list(), waits until the comm is no longer busy and returns getListResult(). entry(listing, name) picks one FTPListEntry by name, the way the existing test finds DIRFREE.SIZ. Clearing at the start of each transfer helper, rather than after it, means a test that uses only the helpers can never see a stale "completed". The first test loses its manual clear and its comment, which now live in the helper's Javadoc. The helpers declare throws Exception because the tests that call putFile and getFile already do. I do not know which checked exceptions those methods declare.

I keep the first test's checks exactly. It still compares the uploaded file in fs/HOST byte for byte, requires NEW.BIN, DIRECTORY.SIZ and DIRFREE.SIZ in the listing, expects free space of capacity minus 6, and compares the download. Only the way it reaches those points changes. The comment about putFile following changeDirectory without waiting still holds, because upload() calls putFile right away, so I only reword it to say "the upload". Clearing events before the upload also drops any "ftp" entries recorded during connect. Nothing asserts on those, so no check loosens.

The number 4194304 appears as a bare literal with a comment explaining it. The new tests compute free space from it as well, so I name it CAPACITY. It is an int, so CAPACITY - 6 has the same type and value as the old expression, 4194298, and assertEquals resolves as before.

The first new case is a larger binary file. I fill 16384 bytes with i cast to byte, so every value from 0 to 255 appears 64 times. I also set positions 100 and 101 to 13 and 10 so the file contains a real CR LF pair alongside the lone CRs and LFs the sequence already has. Sixteen KiB is probably more than one read or write on either side, so a bug in joining chunks, such as a lost or repeated block, shows up as a byte mismatch. Any line-ending translation would change the length or the bytes. The test uploads the file into /HOST, compares the stored copy, and checks that the listing gives BIG.BIN a size of 16384. That assumes the stand-in reports a plain file's length as its size, which is probably so given how it reports DIRFREE.SIZ. DIRFREE.SIZ must then be 4194304 - 16384 = 4177920, and a download must give the same bytes back.

The second case is an overwrite. Uploading six bytes as SAME.BIN and then three bytes (9, 8, 7) under the same name must leave exactly those three bytes in fs/HOST/SAME.BIN. The listing must give SAME.BIN a size of 3 and DIRFREE.SIZ a size of 4194304 - 3 = 4194301. An implementation that appends would give nine bytes. One that counts both uploads against the free space would give 4194295. Either failure shows up here. This test is also where the clearing in upload() matters most: without it, the second await would be satisfied by the first upload's "completed".

The third case covers absolute remote paths without a changeDirectory. missingFileFailsTheTransfer already passes "/HOST/MISSING.BIN" to getFile, so absolute paths are meant to work, but only for a failure. I upload four bytes (0, 13, 10, 13) to "/HOST/ABS.BIN" straight after connect and check that they land in fs/HOST. I then download them from the same absolute path and compare. The trailing lone CR is there for the same reason as the NUL and CR LF in the first test.

The fourth case is reconnection. The first test shows that disconnect(true) leaves the comm closed, with the activity back to ACTIVITY_NONE. Nothing shows that the same object can then open a second session. The new test connects, disconnects with true, checks isConnected() is false and connects again. It then expects the same state as a fresh session: connected, ACTIVITY_DOWNLOAD and product code M40. It finishes with an upload to prove the FTP side works too. A comm that leaves its closed state behind, such as a stale socket or a thread that is not restarted, would fail either on the second connect or on the upload.

I also tighten refusedActivityReportsItsCode. The first test asserts isMaintenanceAutorized() is true for activities 0x07. For 0x01 the terminal refuses the change to maintenance, so the session info is probably meant to say maintenance is not authorized. I assert that right after connect, before changeActivity. I also assert the comm is connected at that point, so the later assertFalse(comm.isConnected()) can only pass because the refusal dropped the connection, not because connect never succeeded. The rest of that test is untouched.

I thought about a case for connecting with no device entry at all. The mute-device test suggests connect waits while an entry exists, but nothing shows what happens when none exists: connect may fail at once or wait for a plug-in. A test built on a guess could hang until its timeout, so I leave it out. I also leave the "ftp <code>" events unasserted, because no line pins down which reply codes arrive.

The new tests follow the existing pattern. Each one calls startTerminal("0x07") and connects with ftpuser/secret. The temporary directory gives each test its own fs folder, so the free-space arithmetic starts from the full capacity in every test. tearDown already disconnects a connected comm and stops the terminal, so the reconnect test needs no cleanup of its own. The header comment of the file lists what the tests check, so I extend it to name the larger file, the overwrite, the absolute paths and reconnection.

@@ -1,7 +1,9 @@
 /*
  * Drives TeliumLegacyComm against a StandInTerminal. Each test writes a port map and a terminal
- * description, then connects. It checks FTP transfers and listings, activity changes, and the
- * errors reported on refusal, on a missing file, on unplugging and on a device that never answers.
+ * description, then connects. It checks FTP transfers and listings, including a multi-block binary
+ * file, an overwrite and absolute remote paths, reconnection after a disconnect, activity changes,
+ * and the errors reported on refusal, on a missing file, on unplugging and on a device that never
+ * answers.
  * Callbacks from the comm's threads are recorded as strings in one shared event list, which the
  * test thread polls through await.
  */
@@ -41,6 +43,8 @@
 {
 	private static final File HOME = new File(System.getenv("JLLT_STUB_HOME"));
 	private static final String DEVICE = "/dev/ttyTEST0";
+	/** Free space the stand-in terminal reports in DIRFREE.SIZ before anything is uploaded */
+	private static final int CAPACITY = 4194304;
 
 	@TempDir
 	File dir;
@@ -122,6 +126,38 @@
 		};
 	}
 
+	/**
+	 * Uploads local as remote and waits for the transfer to complete. The list is cleared first so
+	 * the "completed" of an earlier transfer cannot satisfy the await.
+	 */
+	private void upload(File local, String remote) throws Exception
+	{
+		events.clear();
+		comm.putFile(local, remote, transferListener());
+		await(() -> events.contains("completed"));
+	}
+
+	/** Downloads remote into local and waits for the transfer to complete, clearing like upload */
+	private void download(String remote, File local) throws Exception
+	{
+		events.clear();
+		comm.getFile(remote, local, transferListener());
+		await(() -> events.contains("completed"));
+	}
+
+	/** Lists the current directory and waits until the comm is no longer busy */
+	private FTPListEntry[] listCurrentDirectory() throws Exception
+	{
+		comm.list();
+		await(() -> !comm.isBusy());
+		return comm.getListResult();
+	}
+
+	private static FTPListEntry entry(FTPListEntry[] listing, String name)
+	{
+		return Arrays.stream(listing).filter(e -> e.name.equals(name)).findFirst().get();
+	}
+
 	@Test
 	void connectsTransfersChangesActivityAndDisconnects() throws Exception
 	{
@@ -139,27 +175,20 @@
 		// change on upload or download.
 		Files.write(local.toPath(), new byte[] {1, 2, 3, 0, 13, 10});
 		comm.changeDirectory("/HOST");
-		// putFile follows changeDirectory without waiting. The file landing in fs/HOST shows the
+		// The upload follows changeDirectory without waiting. The file landing in fs/HOST shows the
 		// directory change took effect first.
-		comm.putFile(local, "NEW.BIN", transferListener());
-		await(() -> events.contains("completed"));
+		upload(local, "NEW.BIN");
 		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(dir, "fs/HOST/NEW.BIN").toPath()));
 
-		comm.list();
-		await(() -> !comm.isBusy());
-		List<String> names = Arrays.stream(comm.getListResult()).map(e -> e.name).toList();
+		FTPListEntry[] listing = listCurrentDirectory();
+		List<String> names = Arrays.stream(listing).map(e -> e.name).toList();
 		assertTrue(names.containsAll(List.of("NEW.BIN", "DIRECTORY.SIZ", "DIRFREE.SIZ")), names.toString());
-		FTPListEntry free = Arrays.stream(comm.getListResult()).filter(e -> e.name.equals("DIRFREE.SIZ")).findFirst().get();
-		// The listed size of DIRFREE.SIZ is 6 less than 4194304; the 6 are the bytes of NEW.BIN
+		// The listed size of DIRFREE.SIZ is 6 less than CAPACITY; the 6 are the bytes of NEW.BIN
 		// just uploaded.
-		assertEquals(4194304 - 6, free.size);
-
-		// The list is cleared so the upload's "completed" cannot satisfy the await on the
-		// download.
-		events.clear();
+		assertEquals(CAPACITY - 6, entry(listing, "DIRFREE.SIZ").size);
+
 		File copy = new File(dir, "copy.bin");
-		comm.getFile("NEW.BIN", copy, transferListener());
-		await(() -> events.contains("completed"));
+		download("NEW.BIN", copy);
 		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(copy.toPath()));
 
 		comm.changeActivity(TeliumLegacyComm.ACTIVITY_MAINTENANCE);
@@ -177,10 +206,40 @@
 	}
 
 	@Test
+	void largeBinaryFileRoundTripsAndCountsAgainstFreeSpace() throws Exception
+	{
+		startTerminal("0x07");
+		comm.connect("", 21, "ftpuser", "secret", null);
+		// 16 KiB holding every byte value 64 times, probably more than one read or write on
+		// either side. The sequence already holds lone CRs and LFs; a CR LF pair is set at 100.
+		byte[] content = new byte[16384];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		content[100] = 13;
+		content[101] = 10;
+		File local = new File(dir, "big.bin");
+		Files.write(local.toPath(), content);
+		comm.changeDirectory("/HOST");
+		upload(local, "BIG.BIN");
+		assertArrayEquals(content, Files.readAllBytes(new File(dir, "fs/HOST/BIG.BIN").toPath()));
+
+		FTPListEntry[] listing = listCurrentDirectory();
+		assertEquals(content.length, entry(listing, "BIG.BIN").size);
+		assertEquals(CAPACITY - content.length, entry(listing, "DIRFREE.SIZ").size);
+
+		File copy = new File(dir, "big-copy.bin");
+		download("BIG.BIN", copy);
+		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
 	void refusedActivityReportsItsCode() throws Exception
 	{
 		startTerminal("0x01");
 		comm.connect("", 21, "ftpuser", "secret", null);
+		// The session opens, and its info already says maintenance is not authorized.
+		assertTrue(comm.isConnected());
+		assertFalse(comm.getSessionInfo().isMaintenanceAutorized());
 		comm.changeActivity(TeliumLegacyComm.ACTIVITY_MAINTENANCE);
 		// With activities 0x01 the change to maintenance is refused. The refusal arrives as an
 		// activity error, and the connection is dropped.
@@ -191,6 +250,26 @@
 	}
 
 	@Test
+	void reconnectsAfterADisconnect() throws Exception
+	{
+		startTerminal("0x07");
+		comm.connect("", 21, "ftpuser", "secret", null);
+		comm.disconnect(true);
+		assertFalse(comm.isConnected());
+		// A second connect on the same comm opens a session like a fresh one, FTP included.
+		comm.connect("", 21, "ftpuser", "secret", null);
+		assertTrue(comm.isConnected());
+		assertEquals(TeliumLegacyComm.ACTIVITY_DOWNLOAD, comm.getCurrentActivity());
+		assertEquals("M40", comm.getSessionInfo().getProductCode());
+
+		File local = new File(dir, "again.bin");
+		Files.write(local.toPath(), new byte[] {4, 5, 6});
+		comm.changeDirectory("/HOST");
+		upload(local, "AGAIN.BIN");
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(dir, "fs/HOST/AGAIN.BIN").toPath()));
+	}
+
+	@Test
 	void missingFileFailsTheTransfer() throws Exception
 	{
 		startTerminal("0x07");
@@ -199,6 +278,27 @@
 		await(() -> events.stream().anyMatch(e -> e.startsWith("failed")));
 		// The failure message carries the server reply, which starts with 550 here.
 		assertTrue(events.stream().anyMatch(e -> e.startsWith("failed 550")), events.toString());
+	}
+
+	@Test
+	void uploadingOverAnExistingFileReplacesIt() throws Exception
+	{
+		startTerminal("0x07");
+		comm.connect("", 21, "ftpuser", "secret", null);
+		comm.changeDirectory("/HOST");
+		File first = new File(dir, "first.bin");
+		Files.write(first.toPath(), new byte[] {1, 2, 3, 4, 5, 6});
+		upload(first, "SAME.BIN");
+		File second = new File(dir, "second.bin");
+		Files.write(second.toPath(), new byte[] {9, 8, 7});
+		upload(second, "SAME.BIN");
+		// The stored file holds only the second upload, neither appended to nor padded.
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(dir, "fs/HOST/SAME.BIN").toPath()));
+
+		FTPListEntry[] listing = listCurrentDirectory();
+		assertEquals(3, entry(listing, "SAME.BIN").size);
+		// Only the 3 bytes now stored count against the free space.
+		assertEquals(CAPACITY - 3, entry(listing, "DIRFREE.SIZ").size);
 	}
 
 	@Test
@@ -219,6 +319,22 @@
 		{
 			comm.removePPPCommListener(listener);
 		}
+	}
+
+	@Test
+	void absoluteRemotePathsNeedNoDirectoryChange() throws Exception
+	{
+		startTerminal("0x07");
+		comm.connect("", 21, "ftpuser", "secret", null);
+		File local = new File(dir, "abs.bin");
+		// NUL, CR LF and a trailing lone CR, compared byte for byte as in the first test
+		Files.write(local.toPath(), new byte[] {0, 13, 10, 13});
+		upload(local, "/HOST/ABS.BIN");
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(dir, "fs/HOST/ABS.BIN").toPath()));
+
+		File copy = new File(dir, "abs-copy.bin");
+		download("/HOST/ABS.BIN", copy);
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
